When adding a signature fails partway, the seller only gets a brief toast and has to photograph or pick the image and crop it all over again. If the server answers the final save without confirming it, nothing is shown at all, and an upload cut off by leaving the screen is dropped silently.

Each of these failures should show a dialog, in place of the toast, giving the reason and offering Retry or Cancel. Retry should carry on with the same cropped image and not upload again a file that has already arrived. Cancel should leave the screen open for a fresh start. A failure that happens while the screen is in the background should be offered on return.

Adding a signature is a chain of three remote steps once the image is ready: ask for a presigned URL, send the file, then tell the server the file is there. Each of them can fail on its own. What the screen does about a failure today is hide the progress indicator and, in most cases, show a short toast. Nothing after that lets the seller go on from where things stopped.

The waste is that the input for another attempt is still in memory. The presigned URL response writes into `attachment` and passes its path, name and URI to `startUpload`, so the object describes the finished image. None of the failure branches clears it. The seller is sent back to the beginning only because no control leads back into `requestPresignedUrl` or `saveSignature`.

One failure is worse than the others because it is silent. In the save response handler the success work sits inside two nested conditions, one on the response and one on its payload, and neither has an alternative branch. Suppose the server answers successfully with a payload of false. Today the progress indicator goes away, the inner condition fails and the method ends, so the seller sees an idle screen and cannot tell whether the signature was kept. With the new lines the same answer falls past both conditions and reports a failure of the save step with the `R.string.oops` text.

Take a second input, `onUploadComplete` called with result false. The present code hides progress and toasts `R.string.oops`, after which the message fades and the cropped image is of no further use. In the new code the same call records `STEP_UPLOAD` with that same text and opens a dialog. Pressing Retry goes through `requestPresignedUrl` with the attachment already in the field, so no photo, gallery or crop screen comes up in between.

I want to remember which step failed, not just that something did. If the file has arrived and only the notification failed, sending it again costs the seller time and data for nothing. So there are two retryable steps, upload and save, held as plain int constants with a third value for no failure. A save retry calls `saveSignature` directly. It has to call `showProgress` first, because the failed response has already hidden the indicator and `saveSignature` does not bring it back itself.

An upload retry could reuse the URL already stored on the attachment, but I prefer to start from the presigned request. Presigned URLs usually have a limited life, and a seller may leave the dialog open for some time before answering it. Asking for a new one costs a small request and avoids a second failure caused by a stale address. It also means that a failure to obtain the URL and a failure to send the file share one retry path, so they need no separate step values.

Retrying automatically a few times would be another option, and I decide against it. A lost connection rarely returns within seconds, and a silent loop would keep the progress indicator up with no explanation. Here the seller knows best when the network is back. The two existing messages remain useful for that: `NoConnectionError` still gives the no-network text and any other `VolleyError` gives the generic one. That choice is written out twice today, so it moves to one small helper used by both handlers.

Replacing a toast with a dialog brings in the lifecycle. A toast can be shown at almost any moment, while a dialog needs a live window, and a network answer may well arrive after the seller has switched to another app. So the failure is always recorded, but the dialog opens only while the screen is started. `onStart` looks for a recorded failure and offers it then. `onStop` dismisses an open dialog but keeps the record, so the same question returns with the screen and no window is left behind.

That record also gives a sensible answer to the interrupted upload. At present `onStop` cancels a running `uploadTask`, and its own comment says that leaving mid-upload abandons the file. I keep the cancellation, since letting transfers run on in the background is a different decision. What changes is that `onStop` now reports an upload failure with the message "Upload interrupted". The started flag is already false at that point, so the call only records it and the dialog waits for the return.

A stale failure must not outlive a new attempt. A late answer could leave a failure recorded while the seller is busy cropping another picture, and on return the dialog would refer to an attempt that no longer matters. `requestPresignedUrl` therefore clears the record and dismisses any open dialog before it begins. The retry path clears too, after copying the step into a local variable, because otherwise it would wipe the value it is about to branch on.

The dialog is made non-cancelable. If a tap outside could close it, the failure would remain recorded without an answer and would come back on the next start, which would be puzzling. With only Retry and Cancel as ways out, each either starts the step again or forgets it. Cancel leaves the seller on the open screen, as a failure does today, and the attachment is simply replaced when a new image is cropped.

Two things outside these lines still have to be checked. The save request may be sent a second time when the first reached the server but its answer was lost, so the endpoint should accept a repeat; it probably does, since it only announces a file. I also need to see whether `FileUploadTask` calls its listener after being cancelled. If it calls with false while the screen is stopped, the result is merely another recording of the same step. The failure state lives in fields, so it does not survive the activity being recreated, and neither does the attachment that a retry would need.

For the rest of the program little moves. The dashboard opens this screen with a plain intent and expects nothing back, and an existing test sets the activity up, then calls `onBackPressed` and `drawSignature`. On that first start no failure is recorded, so `onStart` only sets its flag and no dialog appears. `onUploadComplete` keeps its signature. The new `onStart` is public, matching `onStop`, which also keeps it legal if the base class has already widened that method.

Tests should pin down the step that gets resumed. After `onUploadComplete` with false, Retry should issue a new presigned request; after a save answer with a false or null payload, Retry should issue only the save request and bring progress back. A confirmed save must finish the screen and show no dialog, which depends on the return right after `finish`. I would also stop the activity, deliver a failure, check that no dialog is open, then start it again and expect exactly one. Finally, Cancel followed by another stop and start should show nothing.

@@ -85,12 +85,32 @@
      * Kept so onStop can cancel an upload that is still running.
      */
     private FileUploadTask uploadTask;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_SAVE = 2;
+    /**
+     * The step a retry resumes from; STEP_NONE while no failure is waiting for an answer.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * Text shown in the retry dialog for failedStep.
+     */
+    private String failureMessage;
+    private MaterialDialog retryDialog;
+    /**
+     * True between onStart and onStop; the retry dialog is only opened while it is set.
+     */
+    private boolean screenStarted;
+
     /**
      * Requires attachment to be set, since its name, size and MIME type are read when the request
      * is built. A successful response stores the presigned and download URLs on the attachment and
-     * hands them to startUpload, leaving the progress indicator up through the upload.
+     * hands them to startUpload, leaving the progress indicator up through the upload. Any earlier
+     * failure is forgotten, as this attempt replaces it.
      */
     private void requestPresignedUrl() {
+        clearSignatureFailure();
 
         showProgress();
 
@@ -109,20 +129,14 @@
                     }
                 } else {
                     hideProgress();
-                    showShortToast(getString(R.string.oops));
+                    reportSignatureFailure(STEP_UPLOAD, getString(R.string.oops));
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
-                // A lost connection gets its own message; every other network error gets the
-                // generic one.
-                if (error instanceof NoConnectionError) {
-                    showShortToast(getString(R.string.no_network));
-                } else {
-                    showShortToast(getString(R.string.oops));
-                }
+                reportSignatureFailure(STEP_UPLOAD, getNetworkErrorMessage(error));
             }
         });
 
@@ -137,7 +151,7 @@
     /**
      * Notifies the server once the file is uploaded. Only a successful response whose payload is
      * true shows the success toast, logs the event and finishes; otherwise the screen stays open
-     * with progress hidden.
+     * with progress hidden and the save can be retried without uploading the file again.
      */
     private void saveSignature() {
         SignatureRequest.SignatureBuilder signatureBuilder = new SignatureRequest.SignatureBuilder();
@@ -165,20 +179,17 @@
                         // The only call to finish in this class, since the back key does nothing
                         // here.
                         finish();
-
+                        return;
                     }
                 }
-
+                // Anything short of a confirmed save ends up here.
+                reportSignatureFailure(STEP_SAVE, getString(R.string.oops));
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
-                if (error instanceof NoConnectionError) {
-                    showShortToast(getString(R.string.no_network));
-                } else {
-                    showShortToast(getString(R.string.oops));
-                }
+                reportSignatureFailure(STEP_SAVE, getNetworkErrorMessage(error));
             }
         });
 
@@ -201,7 +212,7 @@
             saveSignature();
         } else {
             hideProgress();
-            showShortToast(getString(R.string.oops));
+            reportSignatureFailure(STEP_UPLOAD, getString(R.string.oops));
         }
     }
 
@@ -298,6 +309,81 @@
         cropImage.setFixAspectRatio(false);
         cropImage.setGuidelines(CropImageView.Guidelines.ON);
         cropImage.start(this);
+    }
+
+    /**
+     * A lost connection gets its own message; every other network error gets the generic one.
+     */
+    private String getNetworkErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return getString(R.string.no_network);
+        }
+        return getString(R.string.oops);
+    }
+
+    /**
+     * Records the failed step and offers a retry. While the screen is stopped the failure is only
+     * remembered, and onStart offers it on return.
+     */
+    private void reportSignatureFailure(int step, String message) {
+        failedStep = step;
+        failureMessage = message;
+        if (screenStarted) {
+            showSignatureRetryDialog();
+        }
+    }
+
+    private void clearSignatureFailure() {
+        failedStep = STEP_NONE;
+        failureMessage = null;
+        dismissSignatureRetryDialog();
+    }
+
+    private void dismissSignatureRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Not cancelable, so the failure is always answered with one of the two buttons.
+     */
+    private void showSignatureRetryDialog() {
+        dismissSignatureRetryDialog();
+        retryDialog = new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.upload_error_attachment))
+                .content(failureMessage)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        retryFailedStep();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        clearSignatureFailure();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A failed save is repeated on its own, since the file has already arrived. A failed upload
+     * starts again with a fresh presigned URL for the same attachment.
+     */
+    private void retryFailedStep() {
+        int step = failedStep;
+        clearSignatureFailure();
+        if (step == STEP_SAVE) {
+            showProgress();
+            saveSignature();
+        } else if (step == STEP_UPLOAD) {
+            requestPresignedUrl();
+        }
     }
 
     /**
@@ -675,14 +761,29 @@
     }
 
     /**
-     * Hides progress and cancels a running upload with interruption when the screen stops, so
-     * leaving the screen mid-upload abandons it.
+     * Offers a retry for a failure that was recorded or left unanswered when the screen stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (failedStep != STEP_NONE) {
+            showSignatureRetryDialog();
+        }
+    }
+
+    /**
+     * Hides progress and cancels a running upload with interruption when the screen stops. The
+     * interrupted upload is recorded as a failure, so onStart can offer to retry it.
      */
     @Override
     public void onStop() {
+        screenStarted = false;
         hideProgress();
+        dismissSignatureRetryDialog();
         if(uploadTask != null && uploadTask.getStatus() == AsyncTask.Status.RUNNING){
             uploadTask.cancel(true);
+            reportSignatureFailure(STEP_UPLOAD, "Upload interrupted");
         }
         super.onStop();
     }
